When an attachment upload fails, the retry button in the failure dialog only reopens the source chooser, so the user has to find the same photo or file again, or retake a camera shot. Retry should send the file that just failed again, for the same form field, and show the uploading state straight away. Choosing a different file remains possible by cancelling and starting again from the page.

Today `onRetryUploadClick` calls `showSelectDialog()` and then dismisses the upload dialog. Nothing about the failed upload is kept: the `FailHolder` branch only calls `showUploadFail()`, although `uri` and `fileId` are both in scope there. The retry handler therefore has no file to send, and all it can do is ask for one again. That is especially awkward for a camera shot, which the user probably has to take a second time after a brief network failure.

The `FailHolder` branch is the right place to remember the upload, because it knows exactly which file failed and for which field. I store both values together in `failedUpload`. Reading the shared field id at retry time would be weaker, because every `web/uploadAttachment` bridge call overwrites it; the stored pair keeps the file tied to the field it was chosen for. Recording every upload when it starts would also work, but it would keep values for uploads that never need a retry.

On retry I take the pair, clear `failedUpload`, call `showUploadingDialog()` and pass both values to `dealUploadFile`. Switching the dialog before starting the upload avoids closing and reopening it, and it hides the retry button so that a second tap does not start another upload. `StartHolder` probably triggers the same switch again, which should only restart the spinner. If `failedUpload` is null, the handler keeps today's behaviour and opens the chooser. The click dispatcher elsewhere in the program calls `onRetryUploadClick` by name, so the name and the empty parameter list stay as they are.

Take `a.png`, chosen for field `f1`, whose upload fails. Under the present lines, tapping retry shows the chooser, and the user must pick `a.png` again before anything is sent. Under the new lines, the failure stores `a.png` with `f1`, and tapping retry calls `dealUploadFile` with those two values at once. If the page has meanwhile asked for an attachment for field `f2`, the retried file still goes out with `f1`. If the second attempt fails as well, the same branch stores the pair again, so retry keeps working.

One consequence is deliberate: if the file itself is the reason for the failure, retry repeats that failure, and the user has to cancel and start again from the page to choose another file. A test should pin down that retry after a failure uploads the same `Uri` with the same field id and opens no chooser, that two failures in a row can both be retried, and that retry with nothing stored still opens the chooser. It still has to be checked that the upload flow ends after `FailHolder`, because `uploadJob` is set to null when a job completes, and a late completion of the failed job could clear the reference to the retried one. The comment on the dialog buttons says that retry reopens the chooser, so it has to change too.

@@ -82,6 +82,11 @@
      */
     private var uploadJob: Job? = null
     /**
+     * The file and field id of the last upload that failed, kept so the retry button can send the
+     * same file again; it is null when there is nothing to retry.
+     */
+    private var failedUpload: Pair<Uri, String>? = null
+    /**
      * Set from the "fieldId" parameter of each bridge call and sent back as "fieldId" in the JS
      * result; it is empty when the page sends none.
      */
@@ -111,6 +116,8 @@
                 .collect { value ->
                     when (value) {
                         is FailHolder -> {
+                            // Remembered before the error state appears, so retry can use it.
+                            failedUpload = uri to fileId
                             showUploadFail()
                         }
                         is FinishHolder -> {
@@ -182,7 +189,7 @@
                 uploadDialog = dialog
 
                 // The cancel button in the uploading state also cancels uploadJob. The failure
-                // cancel button and OK only dismiss, and retry reopens the chooser.
+                // cancel button and OK only dismiss, and retry uploads the failed file again.
                 btnUploadingCancel.setOnClickListener {
                     onCancelUploadClick()
                 }
@@ -256,10 +263,23 @@
         uploadDialog?.dismiss()
     }
 
+    /**
+     * Sends the failed file again for the field it was chosen for, even if the page has since
+     * asked for an attachment for another field.
+     */
     private fun onRetryUploadClick() {
-        // fileId is unchanged, so a retried upload is still reported for the same field.
-        showSelectDialog()
-        uploadDialog?.dismiss()
+        val failed = failedUpload
+        if (failed == null) {
+            // There is no failed file to send again, so the user picks one.
+            showSelectDialog()
+            uploadDialog?.dismiss()
+            return
+        }
+        failedUpload = null
+        val (uri, fieldId) = failed
+        // Switches the open dialog at once, which also hides the retry button.
+        showUploadingDialog()
+        dealUploadFile(uri, fieldId)
     }
 
     private fun onCancelUploadClick() {
